The upward pull that starts loading more is fixed at the system touch slop, so a tiny drag at the bottom of the list is enough. Let a screen require a longer pull, in pixels. The default must stay as it is, and values below the touch slop should count as the touch slop.

isPullingUp compares mYDown - mLastY with mTouchSlop, a private field filled from ViewConfiguration. The touch slop is the distance at which Android stops treating a touch as a tap, so it is small, and here it also decides whether a drag is long enough to ask for more data. A screen whose loads are expensive has no way to ask for a more deliberate pull, because nothing public influences that comparison.

I add a public loadPullDistance property that starts out equal to mTouchSlop, and I let isPullingUp compare against it. Making mTouchSlop itself public and writable would be shorter, but then a field named after a system value would hold something else, and the lower bound would be lost. An XML attribute would also need a declared styleable resource, which is more than this need justifies. A Kotlin property in pixels matches the raw Y values it is compared with, and callers who think in dp can convert first.

The lower bound matters. The header comment says that setLoading(false) resets the tracked Y values; if both become 0, the drag is 0, and a required distance of 0 or less would make isPullingUp true without any movement. The setter therefore raises anything below mTouchSlop to mTouchSlop. The new property has to be declared after mTouchSlop, since its initial value reads that field. The distance is still measured from the point where the finger went down, not from where the list reached its bottom, and the property comment should say so. The header comment and the worked example in isPullingUp both name the slop as the limit, so they need new wording too.

Take a touch slop of 24, a down at 800 and a latest Y of 760. The drag is 40, so isPullingUp is true today, and it remains true if loadPullDistance is never set. With loadPullDistance set to 120, the same drag gives false, while a latest Y of 670 makes the drag 130 and gives true. A test should pin down the untouched default, a drag just under and exactly at a raised distance, and that assigning 0 reads back as the touch slop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadMoreRecyclerView and watches raw touch events to start a load when the list is at
- * its bottom and the finger has moved up by at least the touch slop. attachRecyclerView must run
- * before any touch, since the checks dereference the list with !!. Starting a load sets the
+ * its bottom and the finger has moved up by at least loadPullDistance, which is the touch slop
+ * unless the caller raises it. attachRecyclerView must run before any touch, since the checks
+ * dereference the list with !!. Starting a load sets the
  * loading flag, adds the footer and calls the load listener. The caller ends the load with
  * setLoading(false), which removes the footer and resets the tracked Y values, and canLoadMore
  * lets the caller stop further loads.
@@ -37,6 +38,15 @@
      * The system touch slop, so isPullingUp holds only once the finger has moved up at least this far.
      */
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far up, in pixels, the finger must have moved from where it went down before a load may
+     * start. Defaults to the touch slop; smaller values are raised to it, so that a finger that
+     * has not moved never counts as pulling up.
+     */
+    var loadPullDistance = mTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(mTouchSlop)
+        }
 
     fun attachRecyclerView(context: Context?, mListView: LoadMoreRecyclerView?) {
         // The footer is inflated against the list for its layout params but not attached;
@@ -94,8 +104,8 @@
      */
     private fun isPullingUp(): Boolean {
         // The distance is down-Y minus latest Y, so upward motion is positive; with a down at 800
-        // and latest at 760 the drag is 40, which counts if the slop is at most 40.
-        return (mYDown - mLastY) >= mTouchSlop
+        // and latest at 760 the drag is 40, which counts if loadPullDistance is at most 40.
+        return (mYDown - mLastY) >= loadPullDistance
     }
 
     /**
